The leftover-files dialog opens every time an app is uninstalled. Each time, it builds its one-line description by assembling an HTML string and having Android parse it back into styled text. All it needs is the app name and the size shown bold in one fixed color. That parse work happens on the main thread during startup. Because the name is pasted into markup, a name containing characters such as < or & can be misread as tags or entities. I want the same visible sentence and styling, built without markup parsing, with the name and size shown exactly as received.

Right now initViews reads the "appname" and "size" extras and concatenates them into a string of font and b tags. It passes that string to Html.fromHtml and sets the result on the description TextView. That means every time the screen opens, the framework spins up its HTML parser, tokenises the markup, collapses whitespace and converts tags into spans. All of this happens on the main thread inside onCreate, for a sentence whose structure is fixed and known in advance. The only variable parts are two plain strings.

The styling the markup expresses is simple: two regions in bold, both colored #33373D. I can express that directly with a SpannableStringBuilder. I append the fixed text and attach a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan to each highlighted region. That skips the parser entirely, along with the intermediate markup string and its tag handling. The result is the same kind of Spanned text the TextView already renders. I put the building in a small method that returns a CharSequence, with a helper that appends a piece of text and marks it. I also hold the color as an int constant, so nothing needs to be parsed from a color string either.

I looked at the other costs in initViews. It also calls FontUtils.loadRobotoMedium three times, but that is a typeface lookup shared with the rest of the app, and it is not what this screen's own job adds. The description is the part this file owns, so that is where I stay.

The visible text has to match what Html.fromHtml produces today, and that parser collapses whitespace. For appname "Maps" and size "12MB", the present markup is " <b>Maps</b>  left <b>12MB </b> residual files,..." with font tags around the bold parts. The parser drops the leading space because nothing precedes it. It collapses the double space after the name to one, and it folds the space before "residual" into the bold trailing space of the size. The rendered text is therefore "Maps left 12MB residual files,we recommend cleanup now.", with "Maps" and "12MB " bold and colored. The new builder appends exactly those pieces: the name, " left ", the size plus one space, and then "residual files,we recommend cleanup now.". The highlighted regions cover the same characters.

The missing-extra case must also stay. Today a null extra concatenates as the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so I pass each value through String.valueOf, which still yields "null". The existing comment claims the null renders as "null", and it stays true once I reword it to credit String.valueOf. The try/catch around the block stays, so any unexpected failure still leaves the layout's default description. The comment that talked about Html.fromHtml rendering the parts bold must change, because that call is gone. The android.text.Html import goes with it, and the span classes and Typeface come in.

There is one behaviour difference a user could notice, and it is the one the task asks for. Suppose an app is named "Tom & Jerry <Lite>". Today the name is pasted into markup, so the parser would treat "<Lite>" as an unknown tag and silently drop it. A name containing something like "&amp;" would also come out as a bare ampersand. Runs of spaces inside a name collapse too. With spans, the name appears character for character as the extra delivers it, so that example shows "Tom & Jerry <Lite> left ...". For ordinary names without markup characters or repeated spaces, the output is identical.

One small corner changes as well. With an empty size, the old parser collapses the spaces around it, while the new text keeps "left " followed by a bold space before "residual". That reads the same, apart from one extra space, and empty sizes are probably not sent.

A test on the built CharSequence should pin three things. For "Maps" and "12MB", toString must equal the sentence above. There must be exactly two StyleSpan and two ForegroundColorSpan instances, covering offsets 0 to 4 and 10 to 15, with color 0xFF33373D. A null name must produce text starting with "null left ". A further case with "<b>" in the name should check that those characters appear literally.

@@ -6,9 +6,13 @@
  */
 package com.garnorio.material.demo.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private File cleanerDir = new File(Environment.getExternalStorageDirectory().toString() + "/cleaner");
 	private TipToast toast;
 	private String appname, size;
+	// Color of the highlighted app name and size in the description (#33373D, opaque).
+	private static final int HIGHLIGHT_COLOR = 0xFF33373D;
 
 	private void initViews() {
 		otner_title = (TextView) findViewById(R.id.unins_title);
@@ -44,19 +50,39 @@
 		LB_cancel.setTypeface(FontUtils.loadRobotoMedium(getApplicationContext()));
 		LB_update.setTypeface(FontUtils.loadRobotoMedium(getApplicationContext()));
 
-		// A missing extra makes getStringExtra return null, which the concatenation renders as the
+		// A missing extra makes getStringExtra return null, which String.valueOf renders as the
 		// text "null". Any exception is swallowed, leaving the layout's default description.
-		// Html.fromHtml renders the name and size bold in the given color.
+		// The name and size are styled bold in HIGHLIGHT_COLOR with spans applied directly, so no
+		// markup has to be parsed each time the screen opens.
 		try {
 			appname = getIntent().getStringExtra("appname");
 			size = getIntent().getStringExtra("size");
 			other_detail = (TextView) findViewById(R.id.descriptiontv);
-			other_detail.setText(Html.fromHtml("<font color='#33373D'> <b>" + appname
-					+ "</b></font>  left <font color='#33373D'><b>" + size
-					+ " </b></font> residual files,we recommend cleanup now."));
+			other_detail.setText(buildDescription(appname, size));
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds the description: the app name and the size (with its trailing space) in bold and in
+	 * HIGHLIGHT_COLOR, the rest in the view's own style. The values are shown exactly as given.
+	 */
+	private CharSequence buildDescription(String name, String fileSize) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendHighlighted(builder, String.valueOf(name));
+		builder.append(" left ");
+		appendHighlighted(builder, String.valueOf(fileSize) + " ");
+		builder.append("residual files,we recommend cleanup now.");
+		return builder;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initListeners() {
